The period helpers in TimeUtils place every boundary on UTC multiples of the period length. For an hourly period in a zone with a half-hour offset, the "hour" runs from half past to half past on the local clock. For a day-long period anywhere outside UTC, the "day" starts at UTC midnight, not at local midnight. Callers should be able to ask for period start, period end and scheduler delay on the wall clock of a chosen time zone, including across daylight saving changes. Existing callers must keep getting exactly the UTC results they get today.

Today calSchedulerStartTime, calIntervalStartTime and calIntervalEndTime all work on the raw epoch millisecond value. The start is cur - cur % baseInterval, the end adds one baseInterval to that, and the scheduler delay is baseInterval - cur % baseInterval. The comment on the scheduler method even says the boundaries are counted from the epoch in UTC. That is fine while the period divides an hour and the local offset is a whole number of hours. For anything else, though, a period boundary does not match what a person reading a clock thinks of as the start of the hour or the day.

Two examples show the gap. Take an hourly unit in a zone at UTC+05:30, at 10:10 local time, which is 04:40 UTC. The current code gives a start of 04:00 UTC, which is 09:30 local, and a scheduler delay of 20 minutes. The wall-clock answer is a start at 10:00 local, which is 04:30 UTC, and a delay of 50 minutes. Now take a day-long unit in a UTC+2 zone at 01:00 local, which is 23:00 UTC the day before. The current start is 00:00 UTC of that previous date, which is 02:00 local the previous day. A local day would start at 22:00 UTC. Counters that reset per interval then reset in the middle of the local day.

The fix has to be additive. IntervalData, IntervalDataCounter and LastIntervalDataCounter all call calIntervalStartTime(unit), and their stored base times must keep meaning what they mean now. So I keep the one-argument methods and add overloads that take a java.util.TimeZone. The one-argument versions become thin delegates that pass a UTC zone kept in a constant. I check below that the UTC path reproduces today's arithmetic exactly.

The arithmetic itself moves into two private helpers, calPeriodStart and calPeriodEnd. Each turns the current instant into wall-clock milliseconds by adding zone.getOffset(utcMillis). It then floors that value to a multiple of the interval and, for the end, adds one interval. Finally it converts the wall-clock boundary back to an instant. The scheduler overload then returns calPeriodEnd(...) - cur. For UTC the offset is 0, and for a positive cur the floor is just cur % baseInterval. The conversion back is the identity, so the start is cur - cur % baseInterval, the end adds baseInterval, and the delay is baseInterval - cur % baseInterval, matching the present lines.

I add my own small floorMod rather than rely on Math.floorMod. The code is probably running on an Android-style runtime, given the shared-preferences callers, where that method may not exist. A negative wall-clock value can only occur near the epoch with a negative offset, but a plain % would then yield a boundary after the current time. The helper returns a non-negative remainder in that case.

The part that needs real care is turning a wall-clock boundary back into an instant. Using the offset in force at the current time would be wrong for a day-long period on the day of a daylight saving change. Local midnight was then under the other offset, and the answer would be off by an hour. So the conversion, toUtc, tries two candidates. It subtracts the offset in force a day before the wall-clock value, and separately the offset in force a day after it. A day is wider than any zone offset, so these two bracket any single transition near the boundary. It checks each candidate by mapping it forward again and seeing whether it lands on the same wall-clock value.

Three outcomes follow. When both candidates are valid and differ, the wall-clock time occurs twice because the clocks fall back, and I take the earlier one. That guarantees a period start never lies after the current moment, even if the current moment falls in the first of the two repeated hours. For zones east of UTC, a single pass of "subtract the offset at the naive instant" tends to pick the second occurrence, which would put the start in the future. When exactly one candidate is valid, that is the ordinary case, and I use it. When neither is valid, the time was skipped by a spring-forward jump. There the later candidate equals the instant of the jump itself, and I take the maximum. Because the wall-clock value just before the jump is below the boundary, a period end never lands before the current moment and the scheduler delay stays positive. A start inside the gap likewise resolves to an instant no later than now.

One visible consequence is that a period spanning a transition is not exactly baseInterval long. The scheduler comment says that on an exact boundary the delay is a whole period. I keep that statement but qualify it for a daylight saving shift inside the period, and I reword the "counted from the epoch in UTC" part to say the wall clock of the zone. The file header comment also states that boundaries are UTC-only by implication, so I extend it to mention the zone-aligned form. Around a fall-back, an hourly period covering the repeated hour becomes two real hours long. That follows from resolving the repeated start to its first occurrence, and it is acceptable for counters.

Periods longer than a day are still aligned to multiples of the interval counted from the epoch, now on local time. I make no attempt at calendar weeks or months, since the file has always treated these as fixed-length periods. Two transitions within the same day are also out of scope; the bracketing assumes at most one.

Nothing else in the file needs to change. calInterval, getTime, getCurIntervalIndex and the duration helpers already work in local time through Calendar, or on plain hour and minute numbers. The new import of java.util.TimeZone is the only other addition. The constant for a day in milliseconds is spelled out as 24L * 60 * 60 * 1000, so it does not depend on which TimeUnit members exist.

Tests should pin down several things. The one-argument methods must return the same values as before for a fixed clock. The zone overloads with UTC must agree with them. With UTC+05:30 and an hourly unit at 04:40 UTC, the start should be 04:30 UTC, the end 05:30 UTC and the delay 50 minutes. A day-long unit in a zone with daylight saving should give local midnight on the days before and after a transition. Around both kinds of transition, the start must be at or before now, the end strictly after now, and the delay positive.

Since System.currentTimeMillis is read directly, the tests will probably need to exercise the private helpers through reflection, or to run near chosen instants by comparing relationships rather than exact values. The relationships start ≤ now < end and delay = end - now hold for every input and make a good property check.

@@ -1,40 +1,52 @@
 /*
  * Does time arithmetic for schedulers and daily time slots: the millisecond boundaries of
- * fixed-length periods, durations between clock times, and which configured slot contains the
- * current time.
+ * fixed-length periods, aligned either to UTC or to the wall clock of a given time zone,
+ * durations between clock times, and which configured slot contains the current time.
  */
 package com.meldavel.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
 	public static long calSchedulerStartTime(TimeUnit unit) {
-		long baseInterval = unit.getInterval();
-		
+		return calSchedulerStartTime(unit, UTC);
+	}
+	
+	/**
+	 * @param zone time zone whose wall clock the period boundaries follow, so that a day-long
+	 * period ends at local midnight.
+	 */
+	public static long calSchedulerStartTime(TimeUnit unit, TimeZone zone) {
 		long cur = System.currentTimeMillis();
 		
-		// Gives the milliseconds until the next period boundary, counted from the epoch in UTC;
-		// with a one-hour period at 10 minutes past, it returns 50 minutes, and exactly on a
-		// boundary it returns a whole period.
-		return baseInterval - cur % baseInterval;
+		// Gives the milliseconds until the next period boundary, counted from the epoch on the
+		// zone's wall clock; with a one-hour period at 10 minutes past, it returns 50 minutes, and
+		// exactly on a boundary it returns a whole period, give or take a daylight saving shift
+		// inside that period.
+		return calPeriodEnd(cur, unit.getInterval(), zone) - cur;
 	}
 	
 	public static long calIntervalStartTime(TimeUnit unit) {
-		long baseInterval = unit.getInterval();
-		
-		long cur = System.currentTimeMillis();
-		
-		return cur - cur % baseInterval;
+		return calIntervalStartTime(unit, UTC);
+	}
+	
+	public static long calIntervalStartTime(TimeUnit unit, TimeZone zone) {
+		return calPeriodStart(System.currentTimeMillis(), unit.getInterval(), zone);
 	}
 	
 	public static long calIntervalEndTime(TimeUnit unit) {
-		long baseInterval = unit.getInterval();
-		
-		long cur = System.currentTimeMillis();
-		
-		return cur - cur % baseInterval + baseInterval;
+		return calIntervalEndTime(unit, UTC);
+	}
+	
+	public static long calIntervalEndTime(TimeUnit unit, TimeZone zone) {
+		return calPeriodEnd(System.currentTimeMillis(), unit.getInterval(), zone);
 	}
 	
 	public static long calInterval(int startHour, int startMinute, int endHour, int endMinute) {
@@ -110,4 +122,45 @@
 		
 		return 0;
 	}
+	
+	private static long calPeriodStart(long utcMillis, long baseInterval, TimeZone zone) {
+		long local = utcMillis + zone.getOffset(utcMillis);
+		
+		return toUtc(local - floorMod(local, baseInterval), zone);
+	}
+	
+	private static long calPeriodEnd(long utcMillis, long baseInterval, TimeZone zone) {
+		long local = utcMillis + zone.getOffset(utcMillis);
+		
+		return toUtc(local - floorMod(local, baseInterval) + baseInterval, zone);
+	}
+	
+	private static long floorMod(long value, long divisor) {
+		long ret = value % divisor;
+		
+		return ret < 0 ? ret + divisor : ret;
+	}
+	
+	// Turns a wall-clock time of the zone into an instant, trying the offset in force a day before
+	// and a day after. A time that occurs twice when the clocks fall back resolves to its first
+	// occurrence; a time skipped when they spring forward resolves to the instant of the jump, so
+	// a period never starts after or ends before the moment it was computed for.
+	private static long toUtc(long localMillis, TimeZone zone) {
+		long withOffsetBefore = localMillis - zone.getOffset(localMillis - DAY_MILLIS);
+		long withOffsetAfter = localMillis - zone.getOffset(localMillis + DAY_MILLIS);
+		boolean beforeValid = withOffsetBefore + zone.getOffset(withOffsetBefore) == localMillis;
+		boolean afterValid = withOffsetAfter + zone.getOffset(withOffsetAfter) == localMillis;
+		
+		if(beforeValid && afterValid) {
+			return Math.min(withOffsetBefore, withOffsetAfter);
+		}
+		if(beforeValid) {
+			return withOffsetBefore;
+		}
+		if(afterValid) {
+			return withOffsetAfter;
+		}
+		
+		return Math.max(withOffsetBefore, withOffsetAfter);
+	}
 }
